Picking a picture from the gallery for an image field is fragile. The picked file is decoded at full camera resolution and copied again to rotate it, so large photos can exhaust memory, and that error is not caught. The rotated bitmap is handed to the image view and then recycled straight away, so the view is left drawing a recycled bitmap. The media-store lookups are never closed. A gallery pick should give the same result as a camera capture: an upright image of about the field's size, stored and displayed without crashing.

When a gallery pick returns, onActivityResult resolves the file path, queries the orientation column and decodes the whole file with BitmapFactory.decodeFile. It then copies the result to a mutable RGB_565 bitmap and builds a rotated bitmap from that copy. The rotated bitmap is shown with imageFieldImg.setImageBitmap, compressed to JPEG at quality 100 into imageField.imageData, and then recycled.

That last step is the clearest fault. The ImageView still refers to pictureBitmap when pictureBitmap.recycle() runs. The next time the view draws, it is drawing a recycled bitmap, and on current platforms that throws while drawing instead of failing quietly. A successful gallery pick is therefore the path most likely to crash the screen.

The second fault is memory. Nothing limits the decode. For a 4000x3000 photo, decodeFile allocates a full ARGB_8888 bitmap of about 48 MB. The RGB_565 copy adds about 24 MB, because RGB_565 uses 2 bytes per pixel, and the rotated bitmap adds another 24 MB. The first bitmap is never recycled at all, since only the copy is. An OutOfMemoryError is an Error, not an Exception, so the existing catch block does not stop it. The camera flow, by contrast, is given fieldWidth and fieldHeight from imageField.width and imageField.height, so camera pictures probably arrive at about the field's size. Gallery pictures ignore those values entirely.

The third fault is smaller but on the same path. Neither the orientation cursor nor the cursor returned by loadInBackground in getRealPathFromURI is ever closed, so every pick leaves two cursors open.

For the display problem I could keep a separate bitmap just for the view, but a better fix is already suggested by the code. The delete button clears imageData and calls update(), and update() decodes whatever bytes are stored and also sets the enabled state. If onActivityResult calls update() once imageData is written, the view shows a bitmap decoded from the stored JPEG. That is exactly what the field will hold and what a camera capture would show. The working bitmap can then be recycled safely, because nothing outside the method refers to it. Going through update() also runs super.update(), which probably tells the rest of the form that the value changed, just as a delete does today. The gallery path never did that before.

For memory, the decode happens in two passes. The first pass reads bounds only with inJustDecodeBounds. A power-of-two inSampleSize is then chosen so the sampled image stays at least as large as the field box on both sides. After sampling, one uniform scale factor brings the image inside the box, and that scale is folded into the rotation matrix with postScale. The scale is uniform, so applying it after the rotation gives the same result as applying it before. This makes a single createBitmap call do both the rotation and the final fit.

The orientation matters when sizing. The field's width and height describe the upright image, but the bounds describe the file before rotation. For a quarter turn, that is when orientation % 180 != 0, I swap the target sides before comparing. Take a 4000x3000 file with orientation 90 in a 300x400 field. The target becomes 400x300. The sample size doubles while 4000/(2s) ≥ 400 and 3000/(2s) ≥ 300, which stops at 8 and gives 500x375. The scale is min(400/500, 300/375) = 0.8, giving 400x300, and the rotation turns that into 300x400, which fills the field. Today the same pick allocates three full-size bitmaps, stores a 3000x4000 JPEG and then crashes on draw.

Without rotation, take a 1000x800 file in a 400x300 field. The sample size stays 2, because 1000/4 = 250 is below 400, so the sampled image is 500x400. The scale is min(0.8, 0.75) = 0.75, giving 375x300. If the field reports a width or height of zero or less, I treat the size as unknown. The sample size stays 1 and no scale is applied, so such fields keep today's full-size result but without the extra copy. The scale is only applied when it is below 1, so small pictures are never enlarged.

I drop the copy(RGB_565, true) step and instead request RGB_565 through inPreferredConfig. That halves the memory of the decode itself. The copy existed so that createBitmap would never hand back its own source. A mutable source always gets a new bitmap, while an immutable one with an identity matrix is returned as it is. I could request a mutable decode with inMutable, but that depends on the platform level. Instead I recycle the source only when createBitmap returned a different object. For a picture that needs neither rotation nor scaling, the decoded bitmap then simply becomes pictureBitmap and is recycled once after compression. The stored format does not change: the bytes are still JPEG at quality 100.

If the file cannot be decoded, the bounds pass reports a non-positive size, or the second decode returns null. The new helper then returns null and onActivityResult returns without touching imageData. Today that case throws a NullPointerException inside the try, which is caught, so imageData was also left alone, and I keep that outcome. A cancelled pick still returns early on resultCode != RESULT_OK. I add an OutOfMemoryError catch next to the Exception catch, so that a picture too large even after sampling leaves the previous image in place instead of ending the process.

The orientation lookup moves into its own method so that its cursor can be closed in a finally block. The rule that orientation stays 0 unless the query returns exactly one row is kept unchanged. getRealPathFromURI gets the same treatment: it still reads the first row's DATA column, but it closes the cursor before returning.

imageField.width and imageField.height are probably ints, since they travel as intent extras to the camera. I cast them with (int) so the arithmetic does not depend on the exact numeric type. They are probably in the same units the camera flow uses, which still has to be checked if a field declares them in something other than pixels.

Nothing outside the gallery path changes. setField, the request codes, RESULT_OK, the camera hand-off in update() and the saved-state keys are all untouched, so ImageField can still create the fragment and call setField as it does now. The class comment describes the gallery flow, so it has to say that the picture is fitted to the field and then shown through update().

A test should pin down the sample-size arithmetic, for instance 4000x3000 against 400x300 giving 8 and 1000x800 against 400x300 giving 2. It should check the swap for orientations 90 and 270 but not 180. After a pick it should check that imageFieldImg shows a bitmap that is not recycled, and that imageData decodes to at most the field's size. It should also check that an undecodable file or a cancelled pick leaves imageData unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits one image field of a form, filled either from the camera or from the gallery.
  * The camera button records the field id in CurrentResource and starts CameraActivity; the result
  * comes back through eFormApplication.imageFieldData, which update() takes only when the recorded
- * id matches this field. A gallery pick returns to onActivityResult, which decodes the file,
- * rotates it upright and stores it as JPEG bytes in imageData. setField must run before
+ * id matches this field. A gallery pick returns to onActivityResult, which decodes the file at
+ * about the field's width and height, rotates it upright, stores it as JPEG bytes in imageData
+ * and then shows it through update(). setField must run before
  * onCreateView, and update() needs the views that onCreateView looks up.
  */
 package net.fenvedex.eform.model.fragment;
@@ -148,23 +149,14 @@
 			}
 			try {
 				String filepath = getRealPathFromURI(data.getData());
-				int orientation = 0;
 				// The orientation stays 0 unless the query returns exactly one row.
-				Cursor c = getActivity().getContentResolver().query(data.getData(), new String[] { MediaStore.Images.ImageColumns.ORIENTATION },  null, null, null);
-				if(c.getCount() == 1) {
-					c.moveToFirst();
-					orientation = c.getInt(0);
+				int orientation = getOrientation(data.getData());
+				// decode the picked image at about the field's size and rotate it upright
+				Bitmap pictureBitmap = decodeForField(filepath, orientation);
+				// An unreadable file leaves imageData as it was.
+				if(pictureBitmap == null){
+					return;
 				}
-				// rotate the picked image upright according to its stored orientation
-				Matrix rotate = new Matrix();
-				rotate.setRotate(orientation);
-				// The copy is mutable and RGB_565, which uses 2 bytes per pixel.
-				Bitmap image = BitmapFactory.decodeFile(filepath).copy(Bitmap.Config.RGB_565, true);
-				// Applies the rotation; for example, orientation 90 turns a 4000x3000 image into
-				// 3000x4000.
-				Bitmap pictureBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotate, true);
-				image.recycle();
-				imageFieldImg.setImageBitmap(pictureBitmap);
 				
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// The JPEG bytes at quality 100 become the field's stored value.
@@ -173,7 +165,13 @@
 				
 				pictureBitmap.recycle();
 				stream.close();
+				// The image view is refreshed from the stored bytes, as after a camera capture or a
+				// delete, so it never holds the bitmap recycled above.
+				update();
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A picture too large to decode even when sampled down leaves imageData as it was.
 				e.printStackTrace();
 			}
 			break;
@@ -235,10 +233,92 @@
 		CursorLoader loader = new CursorLoader(getActivity(), contentUri, proj, null, null, null);
 		// loadInBackground runs synchronously on the calling thread here.
 		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// Only the first row's DATA column is read as the file path.
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// Only the first row's DATA column is read as the file path.
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the orientation the media store records for the picked image. It stays 0 unless the
+	 * query returns exactly one row.
+	 */
+	private int getOrientation(Uri contentUri) {
+		int orientation = 0;
+		Cursor c = getActivity().getContentResolver().query(contentUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },  null, null, null);
+		try {
+			if(c.getCount() == 1) {
+				c.moveToFirst();
+				orientation = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Decodes the file sampled down towards the field's width and height, then scales it to fit
+	 * inside them and rotates it upright. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeForField(String filepath, int orientation) {
+		int targetWidth = (int) imageField.width;
+		int targetHeight = (int) imageField.height;
+		// The field's size is for the upright image; a quarter turn swaps the sides of the file.
+		if(orientation % 180 != 0){
+			int swap = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		// RGB_565 uses 2 bytes per pixel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap image = BitmapFactory.decodeFile(filepath, options);
+		if(image == null){
+			return null;
+		}
+		// rotate the picked image upright according to its stored orientation
+		Matrix transform = new Matrix();
+		transform.setRotate(orientation);
+		// A uniform scale below 1 fits the sampled image inside the field; it is never enlarged.
+		if(targetWidth > 0 && targetHeight > 0){
+			float scale = Math.min((float) targetWidth / image.getWidth(), (float) targetHeight / image.getHeight());
+			if(scale < 1f){
+				transform.postScale(scale, scale);
+			}
+		}
+		Bitmap pictureBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), transform, true);
+		// createBitmap may hand back its source when there is nothing to transform.
+		if(pictureBitmap != image){
+			image.recycle();
+		}
+		return pictureBitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the target on both
+	 * sides; 1 when the target size is unknown.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return inSampleSize;
+		}
+		while(imageWidth / (inSampleSize * 2) >= targetWidth && imageHeight / (inSampleSize * 2) >= targetHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
